Promotion sync handles the signed-out user and the device accounts strictly one after another, so a single slow account holds up everyone behind it, and a pass that runs out of time leaves the later accounts with old promotions. A cancelled pass also carries on through the remaining accounts and logs each as a failure. Accounts should be synced side by side, with a modest cap on how many run at once, and cancelling should end the pass promptly. One account's failure must still not stop the others, and the sync must still fail with the earliest account's failure in list order.

The pass builds its list as a null entry followed by the account names, then walks it with a plain for loop. Each turn calls syncAccount and waits until that entry's RPC and its store write are both finished before the next entry begins. Nothing about one account depends on another: each has its own request and its own store. The waiting is therefore pure queueing, and the total time is the sum of all the entries' times, when it could be close to the slowest one.

The cost is more than latency. If the signed-out request hangs, no account gets as far as its own request. If the surrounding job is stopped in that state, every account keeps its old promotions although only one fetch was in trouble. I want a slow entry to hurt itself and, as far as possible, nobody else.

The loop has a second problem, which concurrency would make harder to ignore. Its catch takes every Exception, and CancellationException is one. When the pass is cancelled, the await inside syncAccount throws, the loop logs a warning, keeps the exception as the failure and moves on to the next entry. That entry probably gets as far as issuing a request before its own await notices the cancellation. Cancelling ought to end the work, not produce a row of misleading warnings.

I start each entry with async inside a coroutineScope and collect the outcomes with awaitAll. The scope belongs to the pass, so both the job path and the blockingScope path keep their present structure: the pass returns only when all its entries are done, and cancelling the caller reaches every child. Launching the entries straight into blockingScope would break that for the job path, since cancelling the job would leave them running. Overlapping only the fetches and then writing the stores in list order is tempting, because it disturbs less, but a hung first fetch would still block every later write, which is the case I care about most.

An ordinary exception must not escape from an async child here, because in a coroutineScope it would cancel the siblings. So each entry's attempt returns its exception, or null on success, and the pass looks at the results afterwards. awaitAll gives results in the order of the list, not of completion, so picking the first non-null one gives the same failure the loop would keep. I throw it after the scope has closed, so it is the caught exception itself that leaves the function, and only once every entry has been tried.

Take accounts "a" and "b" where both fail and the signed-out entry succeeds. Today the loop stores null's promotions, catches a's exception, then b's, and rethrows a's. With the new lines the outcomes are null, a's exception and b's exception, and a's is thrown even if b fails sooner. If instead the signed-out request hangs, today neither "a" nor "b" is attempted; with the new lines both are fetched and stored while the first is still waiting.

For cancellation, the catch first calls ensureActive on the current context. If the pass has been cancelled, that throws and the entry ends with no warning. If the pass is still active, a CancellationException can only mean that the RPC or write was itself cancelled, and that stays an ordinary failure of that one entry, logged and returned as now. Rethrowing every CancellationException would be simpler, but it would lose that distinction: the child would end as cancelled and awaitAll would abandon the other accounts. Cancel during the signed-out request with accounts "a" and "b": today that can log three warnings, with the new lines none.

Running every entry at once would let a device with many accounts open that many requests together, so a Semaphore created per pass admits four at a time. With the signed-out entry and four accounts, the fifth entry waits for whichever finishes first. Four hung entries can still stall the rest, but that is far better than one. Overlapping entries also mean that the store provider and the API client may be called from several threads when the dispatcher has them. They are probably safe for that, as two sync passes can already overlap, but it has to be checked.

The constructor stays as it is, so the Hilt component and PromotionSyncJobTest, which both build the class directly, need no change. The comments that call the pass sequential have to follow the new behaviour. Tests should hold the signed-out response open and check that another account's promotions are stored, fail two accounts in reverse order and expect the earlier one's exception, check that no more than four entries are in flight, and cancel a pass with entries still queued and check that they never send a request.

@@ -1,8 +1,9 @@
 /*
- * Runs one sequential pass per sync request over a signed-out entry and then every account name.
- * For each entry it awaits the promo RPC, then awaits the write to that entry's store. The job
- * path (sync) runs the pass in the caller's coroutine. The future path (syncAllAccounts) launches
- * the same pass in blockingScope and returns its future.
+ * Runs one pass per sync request over a signed-out entry and every account name. The entries are
+ * synced concurrently, up to a fixed number at a time. For each entry it awaits the promo RPC, then
+ * awaits the write to that entry's store. The job path (sync) runs the pass in child coroutines of
+ * the caller. The future path (syncAllAccounts) launches the same pass in blockingScope and returns
+ * its future. Cancelling either one ends the pass.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.sync.impl
 
@@ -19,13 +20,21 @@
 import com.google.identity.boq.growth.promoprovider.proto.`PromoProvider$GetPromosResponse$Promotion`
 import com.google.notifications.frontend.data.common.FetchReason
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.guava.future
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Fetches the promotions of the signed-out user and of each Google account on the device from the
  * promo server and stores them, each account's answer replacing what its store held. One
- * account's failure does not stop the others; the sync then fails with the first failure.
+ * account's failure does not stop the others, and a slow account does not hold up the rest. The
+ * sync then fails with the first failure in account order, the signed-out user coming first.
  */
 class PromotionSyncImpl(
   private val accountManager: AccountManager,
@@ -48,20 +57,35 @@
     // The null entry comes first, so the signed-out fetch always runs. With no accounts the list
     // is [null], giving one request; accounts "a" and "b" give three requests: null, "a", "b".
     val accounts = listOf<String?>(null) + accountManager.getAccountsNamesSuspend()
-    var failure: Exception? = null
-    for (account in accounts) {
-      try {
-        syncAccount(account, fetchReason)
-      } catch (e: Exception) {
-        logger.atWarning().withCause(e).log("Promotion sync failed for an account.")
-        // Only the first failure is kept; later ones are just logged. If "a" and then "b" fail,
-        // a's exception is the one rethrown.
-        if (failure == null) failure = e
-      }
+    val permits = Semaphore(MAX_CONCURRENT_ACCOUNTS)
+    // One outcome per entry, in the order of the list and not in the order of completion.
+    val failures = coroutineScope {
+      accounts
+        .map { account ->
+          async { permits.withPermit { syncAccountForFailure(account, fetchReason) } }
+        }
+        .awaitAll()
     }
     // Rethrown only after every entry has been tried; with no failures the pass returns normally.
-    failure?.let { throw it }
+    // If "a" and "b" both fail, a's exception is the one rethrown, even if b failed sooner.
+    failures.firstOrNull { it != null }?.let { throw it }
   }
+
+  /** Syncs one entry and returns what it failed with, or null once its promotions are stored. */
+  private suspend fun syncAccountForFailure(
+    account: String?,
+    fetchReason: FetchReason,
+  ): Exception? =
+    try {
+      syncAccount(account, fetchReason)
+      null
+    } catch (e: Exception) {
+      // Throws if the pass itself was cancelled. An RPC or write that was cancelled on its own is
+      // an ordinary failure of this entry and must not stop the others.
+      currentCoroutineContext().ensureActive()
+      logger.atWarning().withCause(e).log("Promotion sync failed for an account.")
+      e
+    }
 
   private suspend fun syncAccount(account: String?, fetchReason: FetchReason) {
     // A failed RPC throws here, before the store is touched, so that entry's stored promotions are
@@ -81,5 +105,8 @@
 
   companion object {
     private val logger = AndroidFluentLogger.create("GnpSdk")
+
+    /** How many entries of one pass may be fetching or storing at the same time. */
+    private const val MAX_CONCURRENT_ACCOUNTS = 4
   }
 }
